The header of the processing order print layout ends with a remark line taken from the head row's Remark_. Every other header line has a bounded length, but the remark does not. A long remark wraps onto as many lines as it needs, and the header is drawn from a fixed spot while the body starts at a fixed top margin. The remark then runs into the body and overprints the first rows on every page. The header should always stay within the space the top margin reserves. A remark that is too long should be visibly cut short instead of overlapping the table. Short remarks must print exactly as they do today.

The header is drawn in onEndPage as a four-column PdfPTable. It is never added to the document. Instead it is written with writeSelectedRows, with its top-left at the left margin and 20 units below the page top. The body is placed by the document's own margins, and the constructor fixes the top margin at 101. The header therefore has the band between 20 and 101 units below the page top, and nothing stops it from growing past the bottom of that band.

Most header content has a predictable height: the small full-width line, the title block with its bottom padding of 20, the page number and total-page image, the barcode with a bar height of 18, and the department and date line. The last row is built from String.format("备注说明 ：%s", headIn.getString("Remark_")) in a cell spanning all four columns. The cell has no fixed height, so iText wraps the phrase across as many lines as the width needs. Because writeSelectedRows draws downwards from its y coordinate, every extra line pushes the bottom of the header further down. Once it passes the 101 line, the remark overlaps the column titles and first data rows of the body. This happens on every page, because onEndPage redraws the header each time.

Raising the top margin is not a real fix. It spends space on every page for the worst case, and still fails for a remark longer than that case. Making the margin depend on the data is also awkward, because the constructor sets it before any data is known and the body layout probably depends on it from the start. The reasonable choice is to treat the margin as the fixed budget and make the remark fit into what is left of it.

So the remark row gets whatever height the fixed rows leave. In onEndPage, after the department line is added and before the remark cell, I call table.calculateHeights(). The total width is already set, so this gives the height of the rows built so far. Subtracting that from getTemplate().getMarginTop() minus the header's top offset gives the height available for the remark row. getMarginTop is probably the getter matching setMarginTop, in the same units as getMarginLeft, which the existing code already uses directly as an x coordinate. The 20 now appears in two roles: as the y offset in writeSelectedRows and in this budget. I make it a constant, HEADER_TOP, so the two cannot drift apart, and I update the comment about where the table is drawn to match.

To decide how much of the remark fits, I measure rather than count characters. Character counts would be wrong for mixed Chinese and Latin text, and they ignore explicit line breaks inside a remark. A small probe table with one column, the same total width and locked width holds a cell built exactly like the header's remark cell. Its calculateHeights() returns the height the cell would really take. Building the cell in one helper, createRemarkCell, keeps the probe and the real cell identical in border, top padding and font. The caller sets the colspan of 4 only on the real cell, so the probe does not depend on how iText treats a colspan larger than the table. The remark cell spans all four columns, and their widths add up to the total width, so the probe width is the same value that onEndPage computes as width.

fitRemark first tries the whole label plus remark. If it fits, or if the remark is empty, it returns that string unchanged. A short remark and an empty one therefore print exactly as today, "备注说明 ：" followed by the text. Otherwise it binary-searches for the longest leading part of the remark that still fits with an ellipsis appended. The lower bound is always acceptable: it is zero or a length that was measured to fit. The upper bound is the full length, which is known not to fit even without the ellipsis. Height grows with the prefix length for practically all text, and this search relies on that. Where word wrapping makes it non-monotonic for a character or two, the worst case is a slightly shorter cut, never an overflow, because the returned length was measured to fit. Each probe is a one-cell table and the search takes about log2 of the remark length steps, so the cost per page is small.

Cutting a Java string at an arbitrary index can split a surrogate pair. So shorten steps back one character when the last kept character is a high surrogate. It also drops trailing whitespace before the ellipsis, so a cut at a space does not give "text …". Both adjustments only make the kept text shorter, so a length that fit still fits.

There is one edge case where nothing helps. If the fixed rows alone already fill the budget, for example because CorpName_ is long enough to wrap the title, the available height is zero or negative. fitRemark then returns the label with only the ellipsis. The remark line still overflows in that case, but it shows that a remark exists, and the overflow comes from the title, which was outside the margin before any remark.

Example: with Remark_ empty, the header today prints "备注说明 ：" and after the change prints exactly that. The first check sees an empty remark and returns label plus remark. With a remark of a few hundred Chinese characters, the cell today wraps over many lines at 10 points, and its lower lines land below the 101 line on top of the body table. After the change, the budget is the 81 units between 20 and 101 minus the fixed rows. The remark is cut to the longest prefix whose cell fits in what remains, ending in "…", and the header's lowest line ends above the body.

Nothing outside the header changes. The constructor's page size, file name and margin values stay. initColumns, outputTableSum and outputReportFoot are not touched. Callers construct the report with the response exactly as before, and the test that builds each report through a constructor reference keeps compiling. The writeSelectedRows row range stays 0 to 9. The remark is still one row, so the number of header rows is unchanged. Only the remark text can now differ, and only when it would have overflowed.

The constructor's comment about the margin, the class description and onEndPage's javadoc need to mention that the margin is now also the header's height budget and that the remark is shortened to respect it. Otherwise they would describe a header that may grow freely.

A test should check four things. An empty remark and a short remark produce the header text unchanged. A remark far longer than the band comes back ending in the ellipsis, and its probe height is within the budget. A remark whose cut falls right after a high surrogate does not keep a lone surrogate. A cut that falls on a space does not leave the space before the ellipsis. Rendering a page with such a long remark should also show that the header's bottom stays above the top margin.

@@ -3,8 +3,8 @@
  * columns and totals row as its sibling layout but a different header and a three-cell sign-off
  * footer. The constructor sets page size, margin and file name. Then initColumns, outputTableSum
  * and outputReportFoot shape the body and its end, while onEndPage draws a header from the data
- * set's head row at a fixed spot near each page top it runs for. Every method reads the same
- * template data set.
+ * set's head row at a fixed spot near each page top it runs for, shortening the head row's remark
+ * so the header stays inside the top margin. Every method reads the same template data set.
  */
 package site.obvoro.manufacture.op.reports;
 
@@ -36,12 +36,25 @@
 
 public class TranBOMDPReport_OP03_L2 extends AbstractTranReport {
 
+    /**
+     * Distance from the page top to the top edge of the header, in the same units as the margins.
+     * The header may use the space between this line and the top margin.
+     */
+    private static final float HEADER_TOP = 20f;
+
+    /** Label printed in front of the head row's Remark_ in the header. */
+    private static final String REMARK_LABEL = "备注说明 ：";
+
+    /** Appended to a remark that had to be shortened to keep the header above the body. */
+    private static final String REMARK_ELLIPSIS = "…";
+
     public TranBOMDPReport_OP03_L2(HttpServletResponse resp) {
         super(resp);
         // onEndPage shows this name after the head row's CorpName_ as the header title.
         getTemplate().setFileName("加工单");
         // This margin leaves room for a header that has a full-width text line above the title and
-        // a padded title row.
+        // a padded title row. onEndPage fits the remark line into whatever the header's fixed rows
+        // leave of it, so the margin is also the limit for the header's height.
         getTemplate().setMarginTop(101);
         getTemplate().setPageWidth(216);
         getTemplate().setPageHeight(139);
@@ -143,6 +156,10 @@
      * Draws the header as a standalone four-column table, written straight onto the page canvas
      * outside the body flow. Checked exceptions from widths, images and barcodes are rethrown as
      * the unchecked ExceptionConverter, because this override declares none.
+     * <p>
+     * The header is drawn HEADER_TOP below the page top and must end above the top margin, where
+     * the body starts. The remark is the only line of unbounded length, so it is shortened with
+     * an ellipsis when the whole text would not fit into the height the other rows leave.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document doc) {
@@ -234,20 +251,83 @@
                     headIn.getFastDate("TBDate_")), FONT_10));
             table.addCell(cell);
 
-            cell = new PdfPCell();
-            cell.setBorder(-1);
+            // The remark is the only header line whose length is not bounded, so it gets the
+            // height that the rows above leave inside the top margin and is shortened when the
+            // whole text would reach down into the body.
+            float remarkSpace = this.getTemplate().getMarginTop() - HEADER_TOP - table.calculateHeights();
+            cell = createRemarkCell(fitRemark(headIn.getString("Remark_"), width, remarkSpace, FONT_10), FONT_10);
             cell.setColspan(4);
-            cell.setPaddingTop(2);
-            cell.setPhrase(new Paragraph(String.format("备注说明 ：%s", headIn.getString("Remark_")), FONT_10));
             table.addCell(cell);
 
             // Rows 0 up to, but not including, 9 are drawn, with the table's top-left at the left
-            // margin and 20 units below the page top.
+            // margin and HEADER_TOP units below the page top.
             table.writeSelectedRows(0, 9, this.getTemplate().getMarginLeft(),
-                    doc.getPageSize().getHeight() - 20, writer.getDirectContent());
+                    doc.getPageSize().getHeight() - HEADER_TOP, writer.getDirectContent());
         } catch (Exception e) {
             throw new ExceptionConverter(e);
         }
     }
 
+    /**
+     * Creates the header's remark cell without a column span, so the same cell can be measured
+     * in a one-column probe table and drawn in the four-column header.
+     */
+    private PdfPCell createRemarkCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setPaddingTop(2);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
+    /**
+     * Returns the height the remark cell takes for the given text when it is as wide as the
+     * header.
+     */
+    private float remarkHeight(String text, float width, Font font) {
+        PdfPTable probe = new PdfPTable(1);
+        probe.setTotalWidth(width);
+        probe.setLockedWidth(true);
+        probe.addCell(createRemarkCell(text, font));
+        return probe.calculateHeights();
+    }
+
+    /**
+     * Returns the header's remark line: the label followed by the whole remark when its cell fits
+     * in maxHeight, otherwise the label followed by the longest leading part of the remark that
+     * fits with the ellipsis appended. When not even that fits, the label and the ellipsis alone
+     * are returned, so the reader can still tell that a remark exists.
+     */
+    private String fitRemark(String remark, float width, float maxHeight, Font font) {
+        String full = REMARK_LABEL + remark;
+        if (remark.isEmpty() || remarkHeight(full, width, font) <= maxHeight)
+            return full;
+
+        // low is zero or a length measured to fit, high is a length known not to fit.
+        int low = 0;
+        int high = remark.length();
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (remarkHeight(REMARK_LABEL + shorten(remark, mid), width, font) <= maxHeight)
+                low = mid;
+            else
+                high = mid;
+        }
+        return REMARK_LABEL + shorten(remark, low);
+    }
+
+    /**
+     * Keeps at most the first length characters of the remark and appends the ellipsis. A cut
+     * never splits a surrogate pair and drops whitespace just before the ellipsis; both only make
+     * the kept text shorter, so a length that fits still fits.
+     */
+    private static String shorten(String remark, int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(remark.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(remark.charAt(end - 1)))
+            end--;
+        return remark.substring(0, end) + REMARK_ELLIPSIS;
+    }
+
 }
